The tab lock that follows a tab switch is fragile. Every switch schedules its own one-second unlock, and nothing cancels the unlock from an earlier switch. When tabs change in quick succession, for example programmatically, an old unlock can end a newer lock almost at once. A newly selected tab can also stay disabled. Pending unlocks also outlive the activity.

The lock, the unlock and the tab-title styling also hard-code three tabs and compare labels. The goal is one consistent lock per switch that covers however many tabs exist.

Today every tab switch goes through onTabChanged. It fetches the three label strings again and compares the incoming tag against each of them. Then, in one of three near-identical branches, it disables and unclicks the two tab views other than the selected one. Each branch ends with a new Handler and a new splashhandler posted for 1000 ms. When splashhandler runs, it re-enables and makes clickable the views at indexes 0, 1 and 2. Nothing keeps a reference to these runnables, so nothing can cancel them.

For a user tapping tabs this mostly works, because the disabled tabs cannot be tapped during the lock. Tabs are also switched programmatically, though. The test code calls setCurrentTab(1) and then setCurrentTab(0) on the host, and other screens reach into the static tabHost. Then the timers overlap.

Take a switch to index 0 at t = 0 and a switch to index 1 at t = 900 ms. With the present lines, the second switch disables 0 and 2 and posts an unlock for 1900 ms. The first unlock still fires at 1000 ms and enables everything, so the second lock lasts about 100 ms instead of a second.

Another case: a switch to index 1 at t = 0, then a programmatic switch to index 2 at t = 500 ms. The second branch disabled views 0 and 2. The third branch disables 0 and 1 and never touches 2, so the tab that is now selected stays disabled too. For half a second all three tabs are disabled.

There is also a lifetime problem. A runnable posted from a Handler created on the activity keeps the activity reachable until it fires. It also writes through the static tabHost. If the activity is recreated within that second, the static field already points at the new instance's TabHost, and the stale runnable unlocks the new tabs early.

I want one handler and one unlock runnable per activity, held in fields. Every switch first removes a pending unlock, then applies the lock, then posts the unlock again. Each switch then gets its full TAB_LOCK_DELAY_MS of 1000 ms, counted from the latest switch. onDestroy removes the pending unlock so it cannot outlive the instance. With this, the first example ends its lock at 1900 ms instead of 1000 ms. In the second example, views 0 and 1 are disabled and view 2 is enabled, until 1500 ms.

I keep splashhandler as the unlock runnable rather than replacing it with an anonymous one. It is already the named unlock and costs nothing to reuse. It is created once as a field initializer, which works because an inner class can be instantiated there with the enclosing instance in hand. The handler is also created in a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper, the same looper the old per-switch handlers used.

For the lock itself I want a single helper that walks the tab widget by index up to getTabCount(). It sets enabled and clickable together. The selected index stays enabled, and every other tab takes the requested state. Passing -1 as the selected index with the state "enabled" covers the unlock. Passing the current index with "disabled" covers the lock. The selected tab is now explicitly enabled rather than left as it was, which is what fixes the second example. Clicking the selected tab does nothing anyway, so keeping it enabled costs no protection.

I also stop identifying the tab by comparing tabId against the label resources. onTabChanged reads tabHost.getCurrentTab() instead. TabHost stores the new index before it calls the change listener, so the index is already the selected one. The index does not depend on the label text or on how many tabs exist. The tag stays the localized label, and it is still logged as before, so code that selects tabs by tag is unaffected.

One behaviour disappears with the label comparison. Previously a tag matching none of the three labels left every tab enabled. With the index there is no such case. The only odd value is -1 when the host has no tabs, and then the method returns without locking or posting anything. At startup nothing changes. The first addTab selects index 0 before setOnTabChangedListener is called, so no lock is applied then, the same as today.

The same three-tab assumption appears in onCreate. The title text size is set through three hand-written lookups at child indexes 0, 1 and 2. Each tab spec is built with its own local and its own chain of calls. I fold the spec building into a small helper that takes the label, a framework drawable id and the content intent. It uses the label for both the tag and the indicator and adds the tab, so call order still decides the index. The live-stream intent keeps its wifi_forward extra of 1 and gets no CLEAR_TOP flag. The file-list and settings intents still get FLAG_ACTIVITY_CLEAR_TOP. The icons stay ic_menu_agenda, ic_menu_edit and ic_menu_help in the same order.

The title sizing becomes a loop over getTabCount(). It looks each title up through getChildTabViewAt, the same accessor the lock uses. That keeps the lookup on tab views even if the widget ever holds other children. The size stays 12 dip.

Several comments become false and need mending. The javadoc on tabHost says the lock indexes views 0 to 2. The onCreate comment says onTabChanged must compare against the label resources. The splashhandler javadoc speaks of three views and of "the Handler created there". onTabChanged's own comment mentions a tag that matches no label. All of them need to describe the index-based lock and the shared handler.

The new code needs imports for View and TabWidget. The local `resources` in onCreate becomes unused, but it is harmless, so I leave it alone.

Callers keep what they have today. MainActivity.tabHost and MainActivity.context are still static and assigned in onCreate. Tabs are added in the same order, so setCurrentTab(1) still reaches the file list and getChildTabViewAt(2) is still settings. Nothing in onStop changes: the shutdown path, the OnStopFlag handling and the process kill stay exactly as they are.

A test should switch to index 1 and check three things: views 0 and 2 are disabled and unclickable, view 1 is enabled, and after advancing the main looper by 1000 ms all three are enabled. A second case should switch twice 900 ms apart and check that the tabs are still locked at 1000 ms and unlocked only at 1900 ms. A third should destroy the activity during a lock and confirm that no unlock runs afterwards.

@@ -26,8 +26,10 @@
 import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.brameto.e100.setting.ActivitySetting;
@@ -39,8 +41,8 @@
 public class MainActivity extends TabActivity implements TabHost.OnTabChangeListener 
 {
 	/**
-	 * Set in onCreate from getTabHost(). onTabChanged and splashhandler index its tab views 0 to 2
-	 * in the order the tabs are added.
+	 * Set in onCreate from getTabHost(). The tab lock in onTabChanged and splashhandler walks its
+	 * tab views by index, over however many tabs have been added, in the order they are added.
 	 */
 	static TabHost tabHost;
 	/**
@@ -48,6 +50,15 @@
 	 */
 	public static Context context;
 	MainProtocol mprotocol;
+
+	/** How long the other tabs stay locked after a tab switch. */
+	private static final long TAB_LOCK_DELAY_MS = 1000;
+	/**
+	 * The one handler that schedules the unlock, so a newer switch cancels an older pending
+	 * unlock and onDestroy can drop it.
+	 */
+	private final Handler tabLockHandler = new Handler();
+	private final Runnable tabUnlock = new splashhandler();
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,10 +85,6 @@
 
  		tabHost = getTabHost();
 		// 완성된 TabHost를 보여주는 윈도우 구성
-		TabHost.TabSpec tabSpecLivestream;
-		TabHost.TabSpec tabSpecFiledown;
-		TabHost.TabSpec tabSetup;
-		
 		Intent intent_1 = new Intent().setClass(MainActivity.this, MainFreeView.class);
 		// The live-stream tab passes wifi_forward = 1 to MainFreeView.
 		intent_1.putExtra("wifi_forward", 1);
@@ -86,43 +93,44 @@
 		String TabName_2 = getResources().getString(R.string.tab_file_list);
 		String TabName_3 = getResources().getString(R.string.tab_setting);
 		
-		// Tab tags are the localized tab labels, so onTabChanged must compare against the same
-		// string resources to tell the tabs apart.
-		tabSpecLivestream = tabHost.newTabSpec(TabName_1);
-		tabSpecLivestream.setIndicator(TabName_1, resources.getDrawable(android.R.drawable.ic_menu_agenda));
-		tabSpecLivestream.setContent(intent_1);
-		tabHost.addTab(tabSpecLivestream);
+		// Tab tags are the localized tab labels. The tab lock works on the current tab index, so
+		// the order of the calls below decides the index of each tab.
+		addContentTab(TabName_1, android.R.drawable.ic_menu_agenda, intent_1);
 
 		Intent intent_2 = new Intent().setClass(MainActivity.this,
 				MainFileListView.class);
-		tabSpecFiledown = tabHost
-				.newTabSpec(TabName_2)
-				.setIndicator(TabName_2, (getResources().getDrawable(android.R.drawable.ic_menu_edit)))
-				.setContent(intent_2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-		tabHost.addTab(tabSpecFiledown);
-		
+		addContentTab(TabName_2, android.R.drawable.ic_menu_edit,
+				intent_2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		
 		Intent intent_3 = new Intent().setClass(MainActivity.this,
 				ActivitySetting.class);
-		tabSetup = tabHost
-				.newTabSpec(TabName_3)
-				.setIndicator(TabName_3, (getResources().getDrawable(android.R.drawable.ic_menu_help)))
-				.setContent(intent_3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-		tabHost.addTab(tabSetup);
+		addContentTab(TabName_3, android.R.drawable.ic_menu_help,
+				intent_3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		
 		tabHost.setOnTabChangedListener(this);
 		
-		// Child indexes 0, 1 and 2 follow the order of the addTab calls above, so all three tabs
-		// must be added before these lookups.
-		TextView tv1 = (TextView) tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-		TextView tv2 = (TextView) tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-		TextView tv3 = (TextView) tabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.title);
-		
-		tv1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12); //글자크기 조절
-		tv2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12); //글자크기 조절
-		tv3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12); //글자크기 조절
+		// Every tab title gets the same text size, whatever the number of tabs.
+		TabWidget widget = tabHost.getTabWidget();
+		for (int i = 0; i < widget.getTabCount(); i++)
+		{
+			TextView title = (TextView) widget.getChildTabViewAt(i).findViewById(android.R.id.title);
+			title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12); //글자크기 조절
+		}
 		
     }
+
+	/**
+	 * Adds one tab whose tag and indicator label are both label, with the given framework icon
+	 * and the activity launched by content. Tabs get their index in the order of these calls.
+	 */
+	private void addContentTab(String label, int iconRes, Intent content)
+	{
+		TabHost.TabSpec spec = tabHost
+				.newTabSpec(label)
+				.setIndicator(label, getResources().getDrawable(iconRes))
+				.setContent(content);
+		tabHost.addTab(spec);
+	}
 	/**
 	 * Returns 1 when isSoftkeyYn reports soft keys and 0 otherwise, logging the result.
 	 */
@@ -215,58 +223,47 @@
 	class splashhandler implements Runnable{
 
 		/**
-		 * Re-enables all three tab views and makes them clickable again, undoing whichever two
-		 * onTabChanged disabled; it runs through the Handler created there.
+		 * Re-enables every tab view and makes it clickable again, undoing the lock that
+		 * onTabChanged set; it runs through tabLockHandler.
 		 */
 		public void run()
 		{
-			tabHost.getTabWidget().getChildTabViewAt(0).setEnabled(true);
-			tabHost.getTabWidget().getChildTabViewAt(0).setClickable(true);
-			tabHost.getTabWidget().getChildTabViewAt(1).setEnabled(true);
-			tabHost.getTabWidget().getChildTabViewAt(1).setClickable(true);
-			tabHost.getTabWidget().getChildTabViewAt(2).setEnabled(true);
-			tabHost.getTabWidget().getChildTabViewAt(2).setClickable(true);
-		}
-		
+			setTabsEnabled(-1, true);
+		}
+		
+	}
+
+	/**
+	 * Sets the enabled and clickable state of every tab view to othersEnabled, except the tab at
+	 * selected, which always stays enabled. Passing -1 as selected applies the state to all tabs.
+	 */
+	private void setTabsEnabled(int selected, boolean othersEnabled)
+	{
+		TabWidget widget = tabHost.getTabWidget();
+		for (int i = 0; i < widget.getTabCount(); i++)
+		{
+			View tab = widget.getChildTabViewAt(i);
+			boolean enabled = othersEnabled || i == selected;
+			tab.setEnabled(enabled);
+			tab.setClickable(enabled);
+		}
 	}
 	
 	@Override
 	public void onTabChanged(String tabId)
 	{
-		// For the selected tab, disables the other two for 1000 ms so the user cannot switch again
-		// until splashhandler restores them. A tag matching none of the three labels leaves every
-		// tab enabled.
+		// Keeps the selected tab enabled and locks all the others for TAB_LOCK_DELAY_MS, so the
+		// user cannot switch again until splashhandler restores them. An unlock still pending
+		// from an earlier switch is cancelled first, so every switch gets its full lock time.
 		Log.e("HAN3", "여기 타니 = "+tabId);
-		String TabName_1 = getResources().getString(R.string.tab_live_stream);
-		String TabName_2 = getResources().getString(R.string.tab_file_list);
-		String TabName_3 = getResources().getString(R.string.tab_setting);
-		
-		if(tabId.equals(TabName_1)){
-			tabHost.getTabWidget().getChildTabViewAt(1).setEnabled(false);
-			tabHost.getTabWidget().getChildTabViewAt(1).setClickable(false);
-			tabHost.getTabWidget().getChildTabViewAt(2).setEnabled(false);
-			tabHost.getTabWidget().getChildTabViewAt(2).setClickable(false);
-
-			Handler handler = new Handler();
-			handler.postDelayed(new splashhandler(), 1000);	// 1 초 후에 handler.run 실행
-			
-		}else if(tabId.equals(TabName_2)){
-			tabHost.getTabWidget().getChildTabViewAt(0).setEnabled(false);
-			tabHost.getTabWidget().getChildTabViewAt(0).setClickable(false);
-			tabHost.getTabWidget().getChildTabViewAt(2).setEnabled(false);
-			tabHost.getTabWidget().getChildTabViewAt(2).setClickable(false);
-
-			Handler handler = new Handler();
-			handler.postDelayed(new splashhandler(), 1000);	// 1 초 후에 handler.run 실행
-		}else if(tabId.equals(TabName_3)){
-			tabHost.getTabWidget().getChildTabViewAt(0).setEnabled(false);
-			tabHost.getTabWidget().getChildTabViewAt(0).setClickable(false);
-			tabHost.getTabWidget().getChildTabViewAt(1).setEnabled(false);
-			tabHost.getTabWidget().getChildTabViewAt(1).setClickable(false);
-
-			Handler handler = new Handler();
-			handler.postDelayed(new splashhandler(), 1000);	// 1 초 후에 handler.run 실행
-		}
+		int selected = tabHost.getCurrentTab();
+		if (selected < 0)
+		{
+			return;
+		}
+		tabLockHandler.removeCallbacks(tabUnlock);
+		setTabsEnabled(selected, false);
+		tabLockHandler.postDelayed(tabUnlock, TAB_LOCK_DELAY_MS);	// 1 초 후에 tabUnlock 실행
 	}
 	
 	protected void onStart(){
@@ -368,6 +365,8 @@
 
 	@Override
 	protected void onDestroy(){
+		// A pending unlock must not outlive this instance or touch the tabs of a newer one.
+		tabLockHandler.removeCallbacks(tabUnlock);
 		super.onDestroy();
 	}
 
